The login response handler drops some successful responses without telling the user anything. If the "data" string is empty, or its JSON has neither "terms" nor "ticket", nothing happens: no toast, no dialog, and the login screen stays as it is. The user taps login and gets no feedback. In these cases the user should see the server's "msg" if the response has one, or the app's generic error if it does not. The terms and ticket flows, and the handling of parse failures, should stay exactly as they are.

Today onResponse reads the "data" string and goes on only if it is not empty. It parses the string and then checks two keys: "terms" opens a TermsDialog whose buttons lead back to the login activity, and "ticket" saves the session, toasts the "msg" and finishes the activity. Any other case ends without a sound. An empty data string skips the whole block, and a parsed object with neither key falls past both branches. The inline comment states this outright: an empty data string is ignored, and so is data with neither terms nor ticket.

That is a real gap for a login screen. The request succeeded at the transport level, so onError never runs, and nothing else reports the result. A server that says "account not activated" in "msg" with an empty "data", or that sends some status object the client does not know, leaves the user looking at an unchanged form. The cause is that the dispatch has no fallback branch, and because the branches are nested inside the emptiness check, the two silent cases sit in two different places.

I want to flatten the dispatch so both silent cases go to one fallback. I move the terms and ticket work into two small private methods, showTerms and completeLogin, each holding exactly the lines it has today. onResponse then reads as a short chain: an empty data string goes straight to the fallback and returns, otherwise the data is parsed, terms go to showTerms, a ticket goes to completeLogin, and anything else goes to the fallback. I keep dataStr.matches("") as the emptiness test and only invert it, so what counts as empty does not change. completeLogin declares JSONException, so a missing "user_id", "username" or "msg" in the ticket path still ends in the existing catch and PlayerApp.onSafeError(), as it does now.

The fallback, reportUnrecognizedResponse, shows the server's "msg" with PlayerApp.showShortToast when there is a usable one. That is the same call onError uses for server text, so it fits better than the longer showToast used for the success message. When there is no message it calls PlayerApp.onSafeError(), which the file already uses for a broken response. I check isNull("msg") before optString, because isNull is true both for a missing key and for a JSON null, and I do not want to toast the literal text "null". An empty message string falls through to the generic error too, so the user never gets a blank toast. I don't reuse the catch block for this: throwing a fake JSONException to reach it would muddle real parse failures with plain unknown responses.

Two examples. A response with "data" set to "" and "msg" set to "Account locked" does nothing now. With the change it toasts "Account locked". A response whose "data" is the string {"status":"pending"} and that has no "msg" also does nothing now. With the change, PlayerApp.onSafeError() runs. A response with "terms" or "ticket" goes through the same calls in the same order as before: the dialog is built, shown and then given its listeners, or the session is saved, the toast shown and the activity finished.

No existing code outside onResponse changes. The constructor and the package-private loginActivity field stay, so TermsAcceptListener and TermsRejectListener, which reach loginActivity through the handler, keep working. LoginActivity still builds the handler with new LoginResponseHandler(this). The new methods are private and need no new imports, since JSONObject and JSONException are already imported. The inline comment describes the old silent behaviour and must be rewritten to match, and the header comment, which does not mention these cases, must be extended to cover them.

A test should pin down five cases. Empty data with a message toasts that message. Empty data without a message calls onSafeError. An unknown data object with a JSON null "msg" calls onSafeError, not a "null" toast. A "terms" payload still opens the dialog with both listeners set. A "ticket" payload missing "user_id" still ends in onSafeError and does not finish the activity.

@@ -2,7 +2,9 @@
  * Handles the login request result. On error it shows the connection error when offline and toasts
  * the message in every case. On success the "data" field holds a JSON string: if it has terms, a
  * TermsDialog opens, and its agree and disagree buttons reach the login activity through this
- * handler; if it has a ticket, the session is saved and the login screen closes.
+ * handler; if it has a ticket, the session is saved and the login screen closes. When data is empty
+ * or has neither terms nor ticket, the server's "msg" is toasted, or the generic error is shown when
+ * there is no message.
  */
 package com.taldedor.player.activity;
 
@@ -25,6 +27,21 @@
         this.loginActivity = loginActivity;
     }
 
+    // Opens the terms dialog and wires its buttons back to the login activity.
+    private void showTerms(String terms) {
+        final TermsDialog termsDialog = new TermsDialog(loginActivity, terms);
+        termsDialog.show();
+        termsDialog.setAgreeListener(new TermsAcceptListener(this, termsDialog));
+        termsDialog.setDisagreeListener(new TermsRejectListener(this, termsDialog));
+    }
+
+    // Saves the session from the ticket data and closes the login screen.
+    private void completeLogin(JSONObject data, JSONObject responseJson) throws JSONException {
+        LoginSession.saveLogin(data.getString("user_id"), data.getString("username"), data.getString("ticket"));
+        PlayerApp.showToast(responseJson.getString("msg"));
+        loginActivity.finish();
+    }
+
     @Override
     public final void onError(int code, String message) {
         if (!PlayerApp.isNetworkAvailable())
@@ -36,22 +53,19 @@
     public final void onResponse(JSONObject responseJson) {
         try {
             String dataStr = responseJson.getString("data");
-            // An empty data string is ignored, and so is data that has neither terms nor ticket; a
-            // parse failure is reported only through onSafeError.
-            if (!dataStr.matches("")) {
-                JSONObject data = new JSONObject(dataStr);
-                if (data.has("terms")) {
-                    final TermsDialog termsDialog = new TermsDialog(loginActivity, data.getString("terms"));
-                    termsDialog.show();
-                    termsDialog.setAgreeListener(new TermsAcceptListener(this, termsDialog));
-                    termsDialog.setDisagreeListener(new TermsRejectListener(this, termsDialog));
-                }
-                else if (data.has("ticket")) {
-                    LoginSession.saveLogin(data.getString("user_id"), data.getString("username"), data.getString("ticket"));
-                    PlayerApp.showToast(responseJson.getString("msg"));
-                    loginActivity.finish();
-                }
+            // An empty data string, and data that has neither terms nor ticket, is reported through the
+            // server message or the generic error; a parse failure is reported only through onSafeError.
+            if (dataStr.matches("")) {
+                reportUnrecognizedResponse(responseJson);
+                return;
             }
+            JSONObject data = new JSONObject(dataStr);
+            if (data.has("terms"))
+                showTerms(data.getString("terms"));
+            else if (data.has("ticket"))
+                completeLogin(data, responseJson);
+            else
+                reportUnrecognizedResponse(responseJson);
         }
         catch (JSONException e) {
             e.getMessage();
@@ -59,4 +73,13 @@
             PlayerApp.onSafeError();
         }
     }
+
+    // Tells the user about a response that neither asks for terms nor completes the login.
+    private void reportUnrecognizedResponse(JSONObject responseJson) {
+        String msg = responseJson.isNull("msg") ? null : responseJson.optString("msg");
+        if (msg != null && msg.length() > 0)
+            PlayerApp.showShortToast(msg);
+        else
+            PlayerApp.onSafeError();
+    }
 }
